In the course progress list, some taps do nothing and give no explanation. Tapping a course whose total is "0" is ignored, and so is tapping the download control of an item that has no download address. To a learner, both look like a frozen screen or a missed touch, so they keep tapping.

When such a tap can't be carried out, tell the user briefly why, and which course or download it concerns if that item has a title. Courses that can be opened and downloads that have an address must behave exactly as they do now.

Two tap handlers in this adapter decide that a tap can't be served, and both keep that to themselves. The course handler compares dto.total with "0" and returns on a match. The download handler checks dto.urls and calls the listener only when it is not empty, with no branch for the opposite case. Both decisions are sensible, since there is nothing to play or fetch. What is missing is any word to the person who tapped.

The two cases need different wording. A course with total "0" is waiting for content, and the comment there says the child row shows 待更新 for it, so the message should use the same term and add that it can't be played yet. An item with empty urls has a data gap: there is no address to download from. A shared "operation failed" text would be shorter, but it would hide the one thing the adapter actually knows at that point, so each handler supplies its own reason.

I considered passing the refused download to the owner through onClickChildListener, leaving the owner to explain it. That is the wrong channel. The interface takes bare strings documented as id, suffix, url and title, and an owner receiving an empty url would probably try to start a download with it. The course branch also has no such callback. The adapter already has mContext and uses it to start SpeedPlayActivity, so a short platform Toast from here covers both branches without altering what any owner receives.

Both messages go through one small private method that takes the reason and the item's title. The title matters because each section has its own nested list, and a toast floats away from the row that caused it. I put the reason first and the title after it: recent Android versions can cut toast text to a couple of lines, and if something has to be lost it should be the end of a long title. When the title is null or empty, only the reason is shown, so the user never sees a dangling colon or the word null.

Take a course titled 第一章 with total "0". At present the handler returns and the screen doesn't change. With the new lines the toast reads 课程待更新，暂时无法播放：第一章, and the handler still returns before the Bundle is built. With total "12" the comparison is false in both versions, and the handler carries on to build the Bundle and Intent as before.

For a download with id 12, suffix mp4 and an empty urls, a tap on li_down now passes the id check, fails the url check and ends silently. With the new lines it shows 暂无下载地址，无法下载, followed by the title if there is one, and the listener isn't called. With a non-empty urls the listener gets the same four strings in the same order. I turn the url check around so the refusal comes first and returns, which leaves the normal call as the last step. A tap on any child other than li_down stays silent, because this handler has no opinion about it.

I am deliberately not widening what counts as a refusal. A download that has an address but no suffix still reaches the listener, since the owner may well cope with it, and blocking it would take away something that might work today. One cost I accept is that repeated taps on a refused row can queue several short toasts on some Android versions. Because each one names its item when that item has a title, a late toast is still understandable, and I don't think keeping a reference just to cancel the previous one is worth it.

The class comment should say that refused taps are answered, since it describes what taps do for each type. A test should pin four things: total "0" shows the message and starts no activity; another total starts the activity with no message; an empty url shows the message and leaves the listener uncalled; a present url calls the listener once with id, suffix, url and title. A fifth check with an empty title should expect the bare reason.

@@ -6,6 +6,10 @@
  * is forwarded to the owner's OnClickChildListener, and a long press asks for confirmation and
  * then calls Tools.delete. The view fields are reassigned in every convert call, so they only ever
  * hold the row bound last.
+ *
+ * A tap that cannot be served, on a course with a total of "0" or on a download without a URL, is
+ * answered with a short message giving the reason; it neither opens a screen nor reaches the
+ * owner's listener.
  */
 package com.renvenia.jzyitiku.module.course.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,8 +104,10 @@
                     List<CourseProgressBean.AttrDTO.CourseDTO> data = adapter.getData();
                     CourseProgressBean.AttrDTO.CourseDTO dto = data.get(position);
                     // Courses whose total is "0" are not opened, which matches the child row
-                    // showing 待更新 for them.
+                    // showing 待更新 for them. The message uses the same wording, so the user can
+                    // connect it with the row.
                     if (dto.total.equals("0")) {
+                        showTapRefused("课程待更新，暂时无法播放", dto.title);
                         return;
                     }
                     // Only the course id and title carry real data; is_free and is_buy are always
@@ -135,12 +142,15 @@
                     List<CourseProgressBean.AttrDTO.CourseDTO> data = adapter.getData();
                     CourseProgressBean.AttrDTO.CourseDTO dto = data.get(position);
                     // Only the li_down child, which the child adapter registers with
-                    // addOnClickListener, reacts. It acts only when the item has a URL, and it
-                    // passes id, suffix, urls and title in that order.
+                    // addOnClickListener, reacts. Without a URL there is nothing to download, so
+                    // the user is told and the owner is not called. Otherwise it passes id,
+                    // suffix, urls and title in that order.
                     if (view.getId() == R.id.li_down) {
-                        if (!TextUtils.isEmpty(dto.urls)) {
-                            onClickChildListener.onListener(dto.id + "", dto.suffix, dto.urls, dto.title);
+                        if (TextUtils.isEmpty(dto.urls)) {
+                            showTapRefused("暂无下载地址，无法下载", dto.title);
+                            return;
                         }
+                        onClickChildListener.onListener(dto.id + "", dto.suffix, dto.urls, dto.title);
                     }
                 }
             });
@@ -167,6 +177,15 @@
     }
 
     /**
+     * Tells the user why a tap had no effect. The reason comes first so that a long title cannot
+     * push it out of the toast; an item without a title shows the reason alone.
+     */
+    private void showTapRefused(String reason, String title) {
+        String message = TextUtils.isEmpty(title) ? reason : reason + "：" + title;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Varargs callback; the download tap passes four strings: id, suffix, url and title.
      */
     public interface OnClickChildListener {
